The email screen can get stuck behind its loader. If the user cannot be loaded, the loader never goes away, and a thrown exception is not handled at all. If a save succeeds while the screen is stopped, coming back shows the loader and nothing moves on.

The loader should go away whenever a load or save finishes. After a failed load, the user should still be able to type and save an email, and returning without having typed should try loading again. A save that succeeds in the background should continue to the next screen on return.

The loader in this presenter starts out visible, because `State.loaderVisibility` defaults to 0, which equals `View.VISIBLE`. Only a few paths ever turn it off, and two ordinary outcomes miss all of them. The first is a load that does not succeed, and the second is a save that succeeds while the screen is stopped. In both cases the work is finished, but the state still says that it is running.

On the load side, `setUser` acts only on `Response.Success`. Any other response passes through without touching `state`, so `loaderVisibility` stays 0. The subscription in the `init` block also has only a success consumer. If `userRepo.getUser` throws, RxJava has no error consumer to call and passes the exception to its global error handler, which on Android normally means a crash.

A failed load also leaves `repoUser` null, and `saveEmail` then returns `OtherError` every time. Merely hiding the loader would therefore not be enough. The user could type an email, but each save and each retry would fail in the same way, because nothing fetches the user again. The save path has to be able to recover the missing user itself.

On the save side, the success branch of `doSave` calls `view.onContinue()` only if `started` is true, and otherwise does nothing. It does not hide the loader in either case, while the error branch does. `EmailFragment` forwards its own `onStart` and `onStop` to the presenter, so leaving the app during a slow save is enough to reach the stopped case. The next `onStart` then replays a state whose loader is still visible, and the successful result is lost.

For the load I want one place that starts it and two endings that both release the loader. `loadUser` marks the load as running, shows the loader and subscribes with both consumers. A thrown exception is logged and goes to `onUserNotLoaded`, and so does a response that is not a success. `init` now only calls `loadUser`. The new fields are declared above `init`, which matters because Kotlin runs initialisers in textual order, and a field declared below would be reset after the load had started.

I considered a retry dialog for a failed load, modelled on the one for a failed save. The texts used for that dialog say that the email was not saved, which would be wrong here, and a proper one would need new string resources. This is an onboarding step whose purpose is to collect an email, so an empty field the user can fill in is a reasonable fallback. The failure is logged, and if the problem persists the user meets the existing save dialog.

To make that fallback work, `saveEmail` takes `repoUser` if it is there and otherwise calls `fetchMissingRepoUser`. That function runs inside the same `fromCallable`, so the fetch happens on the IO scheduler like the update. The typed email is copied into `user` before the fetch, and the fetch does not go through `setUser`, because `setUser` would replace the typed email with the stored one. If the fetch returns an error, the existing `OtherError` is still returned, so the dialog shows the same code as today. If it throws, the error consumer of `doSave` shows the generic dialog.

Returning to the screen is also a good moment to try the load again, since a user without a connection may have just gone to turn it on. `onStart` therefore calls `loadUser` when no load is running, `repoUser` is still null and the user has typed nothing. The last condition protects the user's input, because a successful load writes the stored email into `state`. When something has been typed, the reload is left to the save. The call comes before `started` becomes true, so the visible loader reaches the view through the one `updateState` call that `onStart` already makes.

Deciding whether the user has typed needs some care. The fragment probably reports every text change, including the ones caused by `updateState` setting the field. If each `onEmailChanged` counted as typing, the first replay of the state could block the reload. I compare the incoming email with `state.email` before storing it. The `state` setter assigns the field before it calls the view, so an echoed value is equal and is not counted.

For a finished save, `onSaveResponse` hides the loader first, whatever the response is, and then either continues or shows the dialog. `continueToNextScreen` sets `continuePending` to the opposite of `started` and navigates only when started. `onStart` checks that flag after it has replayed the state and the button status. The flag is set to false before `view.onContinue()` is called, so one save leads to one navigation. Calling `onContinue` while stopped would be simpler, but fragment transactions can fail once the activity has saved its state, so the `started` check has to stay.

Hiding the loader before navigating changes the started case slightly too. At present a successful save leaves `loaderVisibility` at 0 while the next screen opens, so a user who comes back to the same presenter instance would find the loader again. Now the view receives a state with the loader gone just before `onContinue`. It still has to be checked that the fragment can navigate from inside its own `onStart`. An ordinary fragment transaction commit is fine there, but a synchronous one may not be.

Take a load that returns an error with the screen started. Under the present lines `loaderVisibility` is 0 before and after the response. Under the new lines it goes from 0 to `View.GONE`, the email is unchanged and the field becomes usable. If the user then enters a valid email and saves, the present code returns `OtherError` without calling the repository. The new code calls `getUser` once more and, if that succeeds, passes the user with the typed email to `updateUser`.

Now take a save that succeeds after `onStop`. With the present lines `started` is false, so the branch does nothing, and the next `onStart` sends a state with `loaderVisibility` 0 and no navigation. With the new lines the loader is set to `View.GONE` and `continuePending` becomes true. The next `onStart` sends the state without the loader and then calls `onContinue` once. A further `onStart` finds the flag false and does not navigate again.

Tests should pin down these outcomes with the schedulers made synchronous. An error response and a thrown exception from `getUser` should both end with the loader gone. A save after a failed load should fetch again and send the typed email, and a second failure should show the dialog. `onStart` after a failed load should reload when nothing was typed, should not reload after real typing, and should not be misled by an echoed email. Finally, a save that succeeds while stopped should call `onContinue` exactly once, and only after the next `onStart`.

@@ -4,7 +4,9 @@
  * View only while started. onStart replays the latest state and button status, so changes made
  * while stopped are not lost. Saving shows the loader, writes the edited email through the
  * repository, then either moves on or shows a retry dialog whose callbacks clear the dialog and
- * may call doSave again.
+ * may call doSave again. The loader never outlives the work it stands for: a failed load opens the
+ * screen for typing and is tried again by onStart or by the save, and a save that succeeds while
+ * stopped moves on at the next onStart.
  */
 package com.prilaren.newOnboardingV2.email
 
@@ -39,6 +41,12 @@
   var started: Boolean = false
   private var repoUser: com.prilaren.dataobjects.User? = null
   private var user: User = User()
+  // These are declared above init because loadUser, which init calls, already writes to them.
+  private var loading: Boolean = false
+  // True once the user has changed the email, after which onStart no longer reloads over it.
+  private var emailTyped: Boolean = false
+  // True when a save succeeded while stopped, so onStart still has to move on.
+  private var continuePending: Boolean = false
   var state: State = State()
     set(value) {
       field = value
@@ -46,17 +54,35 @@
     }
 
   init {
-    // The result is handled on the UI scheduler. A non-Success response leaves state as it is, so
-    // the loader stays at its initial visible value.
+    loadUser()
+  }
+
+  /**
+   * Shows the loader while the repo user is fetched. The result is handled on the UI scheduler,
+   * and a thrown exception ends in onUserNotLoaded just like a non-Success response.
+   */
+  private fun loadUser() {
+    loading = true
+    showLoader()
     Single.fromCallable { userRepo.getUser(userId) }
       .subscribeOn(AppSchedulers.IO)
       .observeOn(AppSchedulers.UI)
-      .subscribe { response -> setUser(response) }
+      .subscribe({ response -> setUser(response) }, { throwable ->
+          Timber.e(throwable)
+          onUserNotLoaded() })
+  }
+
+  /**
+   * Opens the screen without a repo user, so that an email can still be typed. repoUser stays
+   * null, which makes onStart or saveEmail fetch it again.
+   */
+  private fun onUserNotLoaded() {
+    loading = false
+    hideLoader()
   }
 
   fun setUser(userResponse: Response<com.prilaren.dataobjects.User>) {
-    // Other responses are ignored, which leaves repoUser null, so a later save yields OtherError
-    // instead of calling updateUser.
+    loading = false
     if (userResponse is Response.Success<com.prilaren.dataobjects.User>) {
       user = toPresenterUser(userResponse.data)
       repoUser = userResponse.data
@@ -64,6 +90,11 @@
         loaderVisibility = android.view.View.GONE,
         email = user.email ?: "")
       handleContinueButtonEnabledStatus()
+    } else {
+      if (userResponse is Response.Error) {
+        Timber.e(userResponse.message)
+      }
+      onUserNotLoaded()
     }
   }
 
@@ -85,8 +116,8 @@
   )
 
   /**
-   * loaderVisibility defaults to 0, which equals View.VISIBLE, so the loader shows until a
-   * successful load sets it to GONE.
+   * loaderVisibility defaults to 0, which equals View.VISIBLE, so the loader shows until the
+   * first load finishes, whether it succeeds or not.
    */
   data class State(
     val loaderVisibility: Int = 0,
@@ -108,10 +139,21 @@
     state = state.copy(loaderVisibility = android.view.View.VISIBLE)
   }
 
+  /**
+   * Tries a failed load again unless the user has typed an email, replays the latest state, and
+   * then moves on if a save succeeded while stopped.
+   */
   fun onStart() {
+    // Done before started is set, so the loader reaches the view with the updateState below.
+    if (!loading && repoUser == null && !emailTyped) {
+      loadUser()
+    }
     started = true
     view.updateState(state)
     handleContinueButtonEnabledStatus()
+    if (continuePending) {
+      continueToNextScreen()
+    }
   }
 
   fun onStop() {
@@ -119,29 +161,41 @@
   }
 
   /**
-   * On Success the screen advances only if started; if stopped, the loader stays visible and
-   * nothing navigates. An Error shows a dialog with its code, and a thrown exception shows the
-   * generic dialog.
+   * On Success the screen advances at once if started, or at the next onStart if stopped. An Error
+   * shows a dialog with its code, and a thrown exception shows the generic dialog. The loader is
+   * hidden in every case.
    */
   fun doSave() {
     showLoader()
     saveEmail()
       .subscribeOn(AppSchedulers.IO)
       .observeOn(AppSchedulers.UI)
-      .subscribe({ saveResponse ->
-        if (saveResponse is Response.Success) {
-          if (started) {
-            view.onContinue()
-            Timber.i("New User Flow: Email continued to next screen")
-          }
-        } else if (saveResponse is Response.Error) {
-          Timber.e(saveResponse.message)
-          hideLoader()
-          onEmailNotSavedErrorCode(saveResponse.code)
-        } }, { throwable ->
+      .subscribe({ saveResponse -> onSaveResponse(saveResponse) }, { throwable ->
           Timber.e(throwable)
           hideLoader()
           onEmailNotSavedDialogNeeded() })
+  }
+
+  private fun onSaveResponse(saveResponse: Response<Any>) {
+    hideLoader()
+    if (saveResponse is Response.Success) {
+      continueToNextScreen()
+    } else if (saveResponse is Response.Error) {
+      Timber.e(saveResponse.message)
+      onEmailNotSavedErrorCode(saveResponse.code)
+    }
+  }
+
+  /**
+   * Navigates only while started. Otherwise it leaves continuePending set, and onStart calls this
+   * again.
+   */
+  private fun continueToNextScreen() {
+    continuePending = !started
+    if (started) {
+      view.onContinue()
+      Timber.i("New User Flow: Email continued to next screen")
+    }
   }
 
   private fun saveEmail(): Single<Response<Any>> {
@@ -149,7 +203,8 @@
       // Copies the typed email into user before it is written onto the repo user.
       user = user.copy(email = state.email)
 
-      val currentRepoUser = repoUser
+      // A failed load leaves no repo user, so the save fetches it before giving up.
+      val currentRepoUser = repoUser ?: fetchMissingRepoUser()
       if (currentRepoUser != null) {
         // Both toRepoUser calls write into the same cached repoUser, so it already holds the new
         // email even if the update fails.
@@ -160,6 +215,20 @@
         Response.Error.OtherError("Unable to update user because repo user is null")
       }
     }
+  }
+
+  /**
+   * Blocks on the repository, so it is called only from within saveEmail on the IO scheduler. It
+   * bypasses setUser, which would replace the typed email with the stored one.
+   */
+  private fun fetchMissingRepoUser(): com.prilaren.dataobjects.User? {
+    val userResponse = userRepo.getUser(userId)
+    if (userResponse is Response.Success<com.prilaren.dataobjects.User>) {
+      repoUser = userResponse.data
+    } else if (userResponse is Response.Error) {
+      Timber.e(userResponse.message)
+    }
+    return repoUser
   }
 
   /**
@@ -209,6 +278,10 @@
   }
 
   fun onEmailChanged(email: String) {
+    // The view may echo the email that updateState just gave it, which is not typing.
+    if (email != state.email) {
+      emailTyped = true
+    }
     state = state.copy(email = email)
     handleContinueButtonEnabledStatus()
   }
